The adapter has a public `enabled` flag that does nothing. With `enabled` set to false, tapping a row or its title still reaches the item listener. The rows also look exactly the same as when the adapter is enabled. Screens that want to freeze the list while something is in progress cannot rely on the flag and have to detach the listener instead.

The flag should take effect: while the adapter is disabled, no tap on a row or its title reaches the listener. Rows bound in that state should look visibly dimmed. The row and title click paths also duplicate each other, and should share one path so they cannot drift apart.

Today the adapter declares `public boolean enabled = true`, and nothing in the click or bind code reads it. Each holder's constructor registers two anonymous `UnaryFunction` handlers through `ViewExtensions.setOnClick`, one on the row view and one on `titleView`. Both do the same thing: read `ItemAdapter.this.listener`, and if it is set, read `getBindingAdapterPosition()`. If that is not `RecyclerView.NO_POSITION`, they call `onItemClick` with the clicked view, the position and `getData().items.get(position)`. `bind` sets the icon and the three texts and touches nothing else on the row.

So a caller that flips `enabled` to false gets no change in behaviour. Take a listener that is set, `enabled` false, and a tap on the row at position 2. The listener receives the row view, 2 and `items.get(2)`, exactly as if the flag were true. A tap on that row's title does the same with the title view as the clicked view. The flag is public, so callers can reasonably expect it to mean something. The gap is that the only two places that decide whether a tap is delivered never ask.

The duplication makes this worse. The title handler exists because giving the title its own listener makes it clickable, so it consumes its own touches instead of letting them fall through to the row. Its body is a near copy of the row handler, with only the argument check's message differing. Any new rule about whether a click is delivered would have to be written twice, and it would be easy to gate one path and forget the other. The result would be a disabled adapter that still reacts to title taps.

I want one private method on `PanelViewHolder`, `dispatchClick(View clicked)`, that holds the whole delivery decision. It returns without doing anything when `ItemAdapter.this.enabled` is false, when the listener is null, or when the position is `NO_POSITION`. Otherwise it calls `onItemClick` with the same three arguments as today. Both anonymous handlers shrink to their existing cast and `NullChecks.checkNotNull` call, a call to `PanelViewHolder.this.dispatchClick(clicked)`, and `return Unit.INSTANCE`. Each handler keeps its own encoded check message untouched, so the argument checks behave as before. The explanatory comments about reading the position at click time and about `NO_POSITION` move into the method, where the code they describe now lives.

The order of the checks matters little for results, but I keep the flag first. A disabled adapter should not even ask for a position. After that comes the listener check, then the position check, mirroring the old nesting. With `enabled` true, every input gives what it gives today: a tap at position 3 with a listener set still passes position 3 and `items.get(3)`. A tap during a removal still gets `NO_POSITION` and delivers nothing.

Because the flag is read inside `dispatchClick` at the moment of the tap, switching it works at once for every row, including rows bound long before. That is the main reason I read it at click time rather than copying it into the holder at bind time. A snapshot taken in `bind` would keep stale rows clickable after the adapter is disabled, and that is exactly the case a caller cares about.

For the look, `bind` sets the row's alpha on every bind: 1 when enabled and a new constant `DISABLED_ALPHA` of 0.5 when not. It has to be set in both directions on every bind, for the same reason the icon and texts are. A holder recycled from a disabled period must come back fully opaque once the adapter is enabled again. With `enabled` false, binding any item leaves `itemView` at alpha 0.5. With `enabled` true, it leaves alpha 1.0, which is what rows have today, so enabled adapters look unchanged.

I considered also calling `setEnabled(false)` on the row and title views, which the platform suggests for disabled widgets. I am leaving it out on purpose. A disabled view does not perform clicks, so a row bound while the adapter was disabled would stay dead after the flag went back to true, until that row happened to be rebound. That would contradict the click-time reading of the flag, and tapping would depend on bind history. Gating in `dispatchClick` is enough to stop delivery. The alpha gives the visual cue without that trap.

I also considered adding a setter that stores the flag and asks the adapter to rebind everything, so the dimming would follow at once. The base adapter's notification methods are probably inherited from RecyclerView's adapter, but I would be leaning on that. Callers can already assign the public field directly, and a setter would not cover them. So the documented contract is this: clicks follow the flag immediately, and the dimmed look follows at each row's next bind. The field's comment, the class comment and the file's header comment all say so. The header previously stated without condition that clicks go to the listener, which would become false.

The `label` field and its comment stay as they are. `ActionItemHolder` holds an `ItemAdapter` and reads `adapter.label` to store it, and nothing about that is touched. No public name changes. `enabled` keeps its type, default and visibility, so anything assigning it keeps compiling. With the default of true, nothing changes for code that never touches it, apart from an explicit alpha of 1 on each bind.

One edge case to keep in mind: item animators that fade rows in probably animate alpha towards 1. A row added while the adapter is disabled could end its add animation fully opaque until its next bind. That is cosmetic and does not affect delivery, but it still has to be checked against the animator the list actually uses. Another is the title. Since it stays clickable and still consumes its own touches, a tap on it while disabled is swallowed rather than falling through to the row, which is the wanted result.

The `enabled` check sits before the listener read, so a disabled adapter with no listener returns from the first check rather than the second. Either way nothing is delivered. `getData().items.get(position)` is now reached from exactly one place. The class comment's warning about keeping that list in step with notifications now applies to a single line, not two copies.

A test should bind a row, set a listener, set `enabled` to false and perform a click on both the row and the title, then assert the listener was never called. It should then set `enabled` back to true without rebinding and click again. The listener must now receive the clicked view, the adapter position and the matching item, which pins down the click-time reading. Another case binds with `enabled` false and asserts an alpha of 0.5, then rebinds the same holder with `enabled` true and asserts 1.0. A last case keeps the existing `NO_POSITION` behaviour covered through the shared path.

@@ -2,8 +2,9 @@
  * Adapts a list of PanelItem entries to RecyclerView rows built from the item_panel layout.
  * onCreateViewHolder inflates a row and wraps it in a PanelViewHolder, whose constructor wires
  * click handling once per holder. bind then fills the icon and three text fields from the item's
- * PageRepository each time the row is reused. Clicks go to the adapter's listener with the clicked
- * view, the holder's current position and the item at that position in getData().items.
+ * PageRepository each time the row is reused. While the adapter is enabled, clicks go to the
+ * adapter's listener with the clicked view, the holder's current position and the item at that
+ * position in getData().items; rows bound while it is disabled are drawn dimmed.
  */
 package app.countdown.ui;
 
@@ -34,8 +35,19 @@
 /**
  * The click handlers index getData().items with the position RecyclerView reports, so that list
  * must stay in step with the notifications the adapter sends.
+ *
+ * While enabled is false no click reaches the listener, and rows bound in that state are drawn
+ * dimmed. Clicks read the flag when they happen; the look of rows that are already on screen
+ * follows the flag at their next bind.
  */
 public final class ItemAdapter extends BaseAdapter<PanelItem> {
+    /** Alpha applied to rows bound while the adapter is disabled. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Whether rows pass clicks to the listener. Read on every click and on every bind, so it can be
+     * changed at any time; rows already on screen change their look once they are bound again.
+     */
     public boolean enabled = true;
     /** The key of this entry when the timer list uses it as a row kind (countdown.Checks, ActionItemHolder). */
     public String label;
@@ -61,51 +73,60 @@
             super(view);
             NullChecks.checkNotNull(ItemAdapter.this, Decoder.decode(new byte[]{120, 75, 122, 72, 117, 90, 87, 98, 10}, 70));
             NullChecks.checkNotNull(view, Decoder.decode(new byte[]{70, 50, 77, 69, 90, 68, 112, 116, 71, 115, 89, 61, 10}, 63));
-            // Clicks on the row and on its title are both passed to the adapter's item listener.
+            // Clicks on the row and on its title both go through dispatchClick, which decides
+            // whether they reach the adapter's item listener.
             ViewExtensions.setOnClick(view, new UnaryFunction() {
                 @Override
                 public Object invoke(Object o) {
                     View clicked = (View) o;
                     NullChecks.checkNotNull(clicked, NativeStringDecoder.decode(new byte[]{105, 29}, 88));
-                    ItemClickListener<PanelItem> itemClickListener = ItemAdapter.this.listener;
-                    if (itemClickListener != null) {
-                        // The position is read at click time, not captured at bind time, so a row
-                        // that has moved since binding still reports the right index.
-                        int position = PanelViewHolder.this.getBindingAdapterPosition();
-                        // NO_POSITION is returned while the row is being removed or while the data
-                        // has changed and no layout has run yet; returning early keeps get from
-                        // being called with that value.
-                        if (position == RecyclerView.NO_POSITION) {
-                            return Unit.INSTANCE;
-                        }
-                        // The same position selects the item, so the listener gets the item shown
-                        // in the row, e.g. position 3 passes items.get(3).
-                        itemClickListener.onItemClick(clicked, position, (PanelItem) ItemAdapter.this.getData().items.get(position));
-                    }
+                    PanelViewHolder.this.dispatchClick(clicked);
                     return Unit.INSTANCE;
                 }
             });
             TextView titleView = ((PlayerPanelBinding) binding).titleView;
             NullChecks.checkNotNullValue(titleView, NativeStringDecoder.decode(new byte[]{-21, -87, -62, -95, -51, -102, -26, 42, 36, 59, 106, -106, -80, -97, -114, 85, -76, 66, -124, -120, 46, 95, -17, 67, 23, -25, -38, -58, 12, -38}, 59));
             // Setting a listener makes the title clickable, so it takes its own touches; this
-            // handler repeats the row logic so those taps still reach the listener, with the title
-            // as the clicked view.
+            // handler sends them through the same dispatch as the row, so they reach the listener
+            // under the same conditions, with the title as the clicked view.
             ViewExtensions.setOnClick(titleView, new UnaryFunction() {
                 @Override
                 public Object invoke(Object o) {
                     View clicked = (View) o;
                     NullChecks.checkNotNull(clicked, Decoder.decode(new byte[]{56, 52, 99, 61, 10}, 117));
-                    ItemClickListener<PanelItem> itemClickListener = ItemAdapter.this.listener;
-                    if (itemClickListener != null) {
-                        int position = PanelViewHolder.this.getBindingAdapterPosition();
-                        if (position == RecyclerView.NO_POSITION) {
-                            return Unit.INSTANCE;
-                        }
-                        itemClickListener.onItemClick(clicked, position, (PanelItem) ItemAdapter.this.getData().items.get(position));
-                    }
+                    PanelViewHolder.this.dispatchClick(clicked);
                     return Unit.INSTANCE;
                 }
             });
+        }
+
+        /**
+         * Passes a click on the row or on its title to the adapter's listener. Nothing is passed
+         * while the adapter is disabled, while no listener is set, or while the holder has no
+         * adapter position.
+         */
+        private void dispatchClick(View clicked) {
+            // The flag is read here, at click time, so switching it off also stops clicks on rows
+            // that were bound while it was still on.
+            if (!ItemAdapter.this.enabled) {
+                return;
+            }
+            ItemClickListener<PanelItem> itemClickListener = ItemAdapter.this.listener;
+            if (itemClickListener == null) {
+                return;
+            }
+            // The position is read at click time, not captured at bind time, so a row that has
+            // moved since binding still reports the right index.
+            int position = getBindingAdapterPosition();
+            // NO_POSITION is returned while the row is being removed or while the data has changed
+            // and no layout has run yet; returning early keeps get from being called with that
+            // value.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The same position selects the item, so the listener gets the item shown in the row,
+            // e.g. position 3 passes items.get(3).
+            itemClickListener.onItemClick(clicked, position, (PanelItem) ItemAdapter.this.getData().items.get(position));
         }
 
         @Override
@@ -128,6 +149,9 @@
             playerPanelBinding.titleView.setText(pageRepository.getItem().title);
             playerPanelBinding.subtitleView.setText(pageRepository.getItem().subtitle);
             playerPanelBinding.detailView.setText(pageRepository.getItem().detail);
+            // The dimming is set in both directions on every bind, so a row recycled while the
+            // adapter was disabled is drawn fully opaque again once it is enabled.
+            itemView.setAlpha(ItemAdapter.this.enabled ? 1f : DISABLED_ALPHA);
         }
     }
 }
